The classification adapter accepts an OnClickClassificationListener but never calls it, so whoever registers one is never told when the highlighted category changes. Today every screen has to poll getSelectCategory after calling setSelected itself.

The adapter should report a move of the selection to a different category through that listener. Re-selecting the row that is already highlighted, or passing an out-of-range index, should not report anything. Callers that already load data themselves right after selecting need a way to move the mark without triggering the listener. Existing calls to setSelected(int) must keep compiling.

Right now the adapter keeps its selection on each Category's isSelect flag. setSelected(int) rejects an index below 0 or at or beyond getData().size(). It then clears the first marked item it meets in a loop that breaks after one hit, marks the item at the index and calls notifyDataSetChanged. The class declares OnClickClassificationListener and stores it through setOnClickClassificationListener, but no line ever reads the stored field. Registering a listener is therefore a silent no-op. That is the gap: the interface says the adapter will tell someone about a classification choice, and it never does.

The natural point to report from is setSelected, since it is the one place where the mark moves. The alternative the class seems to invite is wiring a click handler onto the row inside convert. That would replace the item-view click that the base adapter binds. The goods list fragment calls setSelected(position), most likely from that base item-click callback, so taking over the row click would probably break its existing handling. Reporting from setSelected leaves click routing exactly as it is. It also means any code that moves the selection gets the callback, not just taps.

To decide whether the selection really changed, I need the previously marked item. getSelectCategory already returns the first category with isSelect set, or null. That is exactly the item the old loop cleared, because the loop also stopped at the first marked entry. So I read it once before marking, clear it if it is non-null, and afterwards compare it by reference with the new item. Clearing behaviour is unchanged: when several items were marked, still only the first one is cleared, as the method comment states.

The listener fires only when the new item is a different object from the old first-marked one. It fires after notifyDataSetChanged, so a listener that reads getSelectCategory or redraws sees the list in its new state. Selecting the row that is already highlighted still redraws, as today, but stays silent. An out-of-range index still returns before anything happens, so nothing is reported.

Some callers handle the follow-up themselves. The fragment calls setSelected(position) and then immediately asks its presenter for goods of getSelectCategory(). If it also registers a listener that loads goods, it would load twice. It probably does not register one today, since the callback never fired, but that still has to be checked. For such callers I add setSelected(int, boolean), where false moves the mark and redraws without telling the listener. setSelected(int) keeps its signature and delegates with true, so every existing call compiles and marks the same rows. The only caller-visible difference is the callback when a listener is set.

A small private helper does the dispatch and skips it when no listener is registered. That keeps the null check in one place and makes setSelected read plainly. I do not touch curCategory, getSelectCategory or convert. The header comment and the setSelected comment currently describe only marking and redrawing, so both need a sentence about the listener. The interface gets a short note on when it is called.

Take a list of A, B and C with A marked and a listener registered. Under the present lines, setSelected(2) clears A, marks C and redraws, and the listener hears nothing. Under the new lines the marks and the redraw are the same, and then onClickClassification(C) is called once. Calling setSelected(0) while A is already marked clears and re-marks A and redraws, both before and after. The new code makes no callback, because the old and new item are the same object. setSelected(5) on that three-item list returns at once in both versions.

There is one odd case: A and C both marked, then setSelected(2). The first-marked item is A, so A is cleared and C stays marked. Because the first selection moved from A to C, the listener is told about C. That matches what getSelectCategory reports before and after. With an empty list, every index fails the bound check, so nothing is marked or reported. With no listener registered, the helper returns and behaviour matches today.

A test should pin down several things. With one item marked, selecting another index reports that item exactly once, and only after the flags are updated. Selecting the current index reports nothing. Out-of-range indices on either side report nothing and leave the flags alone. The two-argument form with false moves the mark but never calls the listener. Another test should cover a list where nothing was marked, where the first selection should report, since the old item is null and differs from the new one.

@@ -2,6 +2,8 @@
  * Shows the category list with one highlighted entry: a selected row gets red text and a visible
  * bottom line, any other row grey text with the line hidden. Selection lives on each Category's
  * isSelect flag. setSelected moves the mark and redraws, and getSelectCategory reads it back.
+ * When the mark moves to a different category, the registered OnClickClassificationListener is
+ * told about the new one, unless the caller asks for a silent move.
  */
 package com.dravivan.hdpos.view.ordermeal.adapter;
 
@@ -38,23 +40,34 @@
     }
 
     /**
+     * Same as {@link #setSelected(int, boolean)} with notify set to true.
+     */
+    public void setSelected(int index) {
+        setSelected(index, true);
+    }
+
+    /**
      * An out-of-range index is ignored and keeps the current selection. Only the first marked item
      * is cleared, so one selection holds only if at most one was marked before; e.g. index 0
-     * marked, setSelected(2) clears 0, marks 2, and redraws the whole list.
+     * marked, setSelected(2, true) clears 0, marks 2, redraws the whole list and then reports the
+     * category at 2 to the OnClickClassificationListener. The listener is told only when notify is
+     * true and the new category differs from the first one marked before, so selecting the current
+     * row again redraws but stays silent.
      */
-    public void setSelected(int index) {
+    public void setSelected(int index, boolean notify) {
         if (index < 0 || index >= getData().size()) {
             return;
         }
-        for (Category oldItem : getData()) {
-            if (oldItem.isSelect) {
-                oldItem.isSelect = false;
-                break;
-            }
+        Category oldItem = getSelectCategory();
+        if (oldItem != null) {
+            oldItem.isSelect = false;
         }
         Category selectItem = getData().get(index);
         selectItem.isSelect = true;
         notifyDataSetChanged();
+        if (notify && selectItem != oldItem) {
+            dispatchClassificationClick(selectItem);
+        }
     }
 
     /**
@@ -70,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Called after the list is redrawn, whenever setSelected moves the mark to a different category
+     * and the caller did not ask for a silent move.
+     */
     public interface OnClickClassificationListener {
         void onClickClassification(Category data);
     }
@@ -77,4 +94,11 @@
     public void setOnClickClassificationListener(OnClickClassificationListener onClickClassificationListener) {
         this.onClickClassificationListener = onClickClassificationListener;
     }
+
+    private void dispatchClassificationClick(Category category) {
+        if (onClickClassificationListener == null) {
+            return;
+        }
+        onClickClassificationListener.onClickClassification(category);
+    }
 }
